After switching to the sign-up form, the sign-in form only looks gone. It is drawn off-screen, but it stays visible in the layout at its original position. It can still take taps and keep keyboard focus in its fields, and it keeps taking up space. Switching to sign-up should truly hide the sign-in form, as already happens to the sign-up form when going the other way. Switching back must still bring it in.

The two forms swap with TranslateAnimations. In showSignUp, the sign-in container slides from 0 to -width with setFillAfter(true), so after the slide it is still drawn off-screen. A view animation only moves the drawing, though. The view's layout position, hit area and focus state do not change, and its visibility stays VISIBLE. On a 1080 px display the sign-in container is painted at x = -1080, but it still occupies 0 to 1080 for touch dispatch and layout. Depending on how the two containers overlap, taps meant for the sign-up fields can probably land on the hidden email field or sign-in button. Also, mailSignIn can keep focus and feed the keyboard while the user looks at the sign-up form.

The opposite direction already solves this. showSignIn sets the sign-up container to GONE in the end listener of its slide. showSignUp undoes that GONE in the start listener of the sign-in slide, so the sign-up container is made visible before it has to be drawn. I want the same pattern for the sign-in container. It becomes GONE when its outgoing slide in showSignUp ends. It is made VISIBLE again in showSignIn before its incoming slide starts.

Where to restore visibility matters. A GONE view is never drawn, so an animation started on it would not run. If the view were only made visible from inside its own animation listener, that listener would never fire. So in showSignIn I set signIn to VISIBLE directly, before startAnimation. That also lets the mailSignIn.requestFocus() that follows actually succeed. Setting it VISIBLE there is harmless when the container is already visible, which is the case when showSignIn runs before any showSignUp. For the hide, I use the end listener of the sign-in slide in showSignUp, which is empty today. I keep the hide there rather than in the anim2 listener, so it lines up with the moment the slide finishes. I do not remove fillAfter. The view becomes GONE at the very end, and keeping fillAfter avoids a single frame where the form snaps back to x = 0 before the visibility change takes effect.

The comment above the fillAfter calls says the sign-in container stays drawn off-screen until showSignIn replaces the animation. That becomes false, because it now ends up GONE, so I reword it. Callers are unaffected. newInstance(true) still triggers showSignUp from onViewCreated, and the constructor path still opens on the sign-in form.

A test should go sign-in, then sign-up, then sign-in. After the first switch, the sign-in container should report GONE and mailSignIn should no longer hold focus. After switching back, the sign-in container should be VISIBLE and the sign-up container GONE, and mailSignIn should receive focus. When the fragment opens with the flag set, the initial showSignUp should leave only the sign-up form visible.

@@ -268,6 +268,9 @@
         });
         // Both slides start together and share a 1000 ms duration, so the GONE set by the first
         // listener lands as the outgoing form leaves the screen.
+        // showSignUp leaves the sign-in container GONE; it has to be visible again before its
+        // slide starts, because a GONE view is never drawn and its animation would not run.
+        signIn.setVisibility(View.VISIBLE);
         signIn.startAnimation(anim);
         signUp.startAnimation(anim2);
         mailSignIn.requestFocus();
@@ -299,7 +302,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-
+                // The slide only moves the drawing; without GONE the sign-in form would keep its
+                // touch area, focus and space at its layout position.
+                signIn.setVisibility(View.GONE);
             }
 
             @Override
@@ -328,8 +333,8 @@
 
             }
         });
-        // fillAfter keeps the sign-in container drawn off-screen after the slide. A later
-        // showSignIn replaces this animation and brings it back.
+        // fillAfter keeps the sign-in container drawn off-screen until it is set to GONE at the
+        // end of its slide. A later showSignIn makes it visible and brings it back.
         anim.setFillAfter(true);
         anim2.setFillAfter(true);
         signUp.startAnimation(anim2);
